When gift images on the home screen arrive one after another, the row jumps back to its middle each time, even if the user has already scrolled to look at something. A slow image can therefore pull the view away mid-browse. The row should still open centred and stay centred while untouched, but a position the user has chosen should be left alone when later images arrive.

After each image arrives, a one-shot layout listener runs, removes itself, works out half the difference between content width and viewport width, and scrolls there unconditionally. Nothing in that callback looks at where the row currently is. With one image that is harmless, but with several the last arrival decides the position, so whatever the user did between two arrivals is thrown away.

What is missing is a way to tell a row that is still where the screen put it from one that has been moved since. I keep the offset of the last centring in a field and compare it with the current offset at the start of the next callback. If they differ, the callback returns and leaves the row alone; if they match, it centres again and records the new offset. A touch listener on hsvHome setting a flag would be the other obvious route, but it would have to separate a tap with a slight wobble from a real drag, and it would miss scrolling that does not come from touch. Comparing offsets covers a drag, a fling still in progress and accessibility scrolling alike.

Take a viewport 1080 wide with content 1500 wide: the row is centred at 210. The user drags it to 50, then another image brings the content to 3000. Today the callback scrolls to (3000 - 1080) / 2 = 960. With the comparison, 50 is not 210, so the row stays at 50. If the user has not touched it, 210 equals 210 and the row still moves to 960, as it does now.

Two details matter for the stored value. It starts at -1, meaning no centring has happened yet, so the first one always takes place even if the view begins at a non-zero offset, for instance after restoring state. And I store what getScrollX returns after the scroll, not the computed number. When the content is narrower than the viewport, say 800 against 1080, the formula gives -140, while hsvHome is probably a HorizontalScrollView, which clamps that to 0. Remembering -140 would make the next callback believe the user had moved the row. The listener must still be removed before the early return, otherwise it would stay registered and run on every later layout.

There are limits I accept. What is preserved is the numeric offset, so an image that widens the row to the left of the visible part can still shift the picture under the user. If the viewport is resized between two arrivals and the offset gets clamped, that counts as a move and centring stops. Scrolling back to exactly the recorded offset lets centring resume, which seems reasonable. The class comment promises centring after each image, so it needs the exception too. A test should pin down the untouched sequence from 210 to 960, the moved row staying at 50, and the narrow content case followed by a wider one, which must still end up centred.

@@ -4,7 +4,7 @@
  * presenter for the gift data, tagged with giftListCode. The result comes back through
  * onEventReceived, and loadGiftImages adds one ImageView per URL to clHome and loads it with
  * Glide. After each image arrives, a one-shot layout listener centres the horizontal scroll on the
- * content.
+ * content, unless the row has been moved since it was last centred.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -64,6 +64,12 @@
      * pairs the gift-list response with its request.
      */
     public final int giftListCode = 1111;
+
+    /**
+     * Scroll offset at which the row was last centred, or -1 before the first centring. A current
+     * offset that differs from it means the user has moved the row since, so it is left alone.
+     */
+    private int centredScrollX = -1;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -116,12 +122,21 @@
                                     // Removed first so it runs once for this load instead of on
                                     // every later layout.
                                     binding.hsvHome.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    // The first centring always happens; after that, a row that is
+                                    // no longer where it was put keeps the user's position.
+                                    boolean centredBefore = centredScrollX != -1;
+                                    if (centredBefore && binding.hsvHome.getScrollX() != centredScrollX) {
+                                        return;
+                                    }
                                     int screenWidth = binding.hsvHome.getWidth();
                                     int contentWidth = binding.hsvHome.getChildAt(0).getWidth();
                                     // Example: a viewport 1080 wide over content 3000 wide gives
                                     // (3000 - 1080) / 2 = 960, so the middle of the row is shown.
                                     int scrollX = (contentWidth - screenWidth) / 2;
                                     binding.hsvHome.scrollTo(scrollX, 0);
+                                    // Read back instead of storing scrollX, which is negative when
+                                    // the content is narrower than the viewport and gets clamped.
+                                    centredScrollX = binding.hsvHome.getScrollX();
                                 }
                             });
                         }
